The group list adapter is harder to read than it should be. It extends the raw RecyclerView adapter type, so every bind starts with an unchecked cast of the holder. The bind method also copies the five shared settings onto the inner stream adapter field by field. On top of that, it builds a new layout manager for the nested list every time a row is rebound, even though a row's layout never changes. Please simplify this. The displayed groups and streams, and the settings each nested list shares, must stay exactly as they are.

Right now the class extends `RecyclerView.Adapter` with no type argument. Because of that, `onBindViewHolder` takes a plain `RecyclerView.ViewHolder`, and its first statement casts it to `GroupViewHolder`. `onCreateViewHolder` is declared to return the base holder type even though it always builds a `GroupViewHolder`. The cast can only fail if something other than this adapter creates the holders, so it is noise that the type system could remove.

The bind method does three jobs at once. It sets the group title. It assembles a `StreamListAdapter` by assigning `context`, `streams`, `preferences`, `history` and `playback` one after another. It then gives the nested `itemsView` both a brand new `LinearLayoutManager` and the new adapter. Building the inner adapter is a single idea: one group's items plus this adapter's shared settings. Today that idea is spread across six statements in the middle of the binding code.

I want to make the adapter generic over `GroupListAdapter.GroupViewHolder`. Then `onBindViewHolder` receives the right holder type and the cast goes away, and `onCreateViewHolder` can declare that it returns `GroupViewHolder`. Anything that treats the adapter as a plain `RecyclerView.Adapter` keeps working, because a typed adapter is still one. The only thing I have to keep consistent is that both overridden signatures use the same holder type as the type argument.

The inner adapter construction moves into one private helper that takes the group's item list and returns a ready `StreamListAdapter`. The helper's parameter stays the raw `ArrayList`, because that is what the bind method reads from `group.items` today. Assigning it to `streams` must compile no matter how that field is declared. A narrower type such as `List` could break that assignment. The helper still assigns the list by reference. It copies nothing, so a nested list keeps showing changes made to the group's own list exactly as it does now.

The layout manager moves to `onCreateViewHolder`. That is where a row is created, so each row gets one `LinearLayoutManager` for its whole life. I still build it with `this.context`, not the parent's context, so the manager gets the same object it gets today. The only case where this differs is if a caller swaps `context` after rows already exist. The header comment already requires the fields to be set before the adapter is attached, so this should not happen in practice. I also considered putting the layout manager into the `GroupViewHolder` constructor. That constructor only has the row view, not this adapter's context, so it would quietly switch to the view's context. Keeping it in the adapter avoids that.

A fresh adapter per bind is kept on purpose. The existing comment explains why: a recycled row must never keep the previous group's adapter. I could try to reuse one inner adapter per row and just swap its `streams`, but that would depend on how `StreamListAdapter` refreshes, which I would still have to check. That is more than a simplification should take on. The inline comment says a fresh adapter and layout manager are made on each bind, and that part becomes false, so I rewrite it. I also add a sentence to the header comment saying the layout manager is created once per row.

Take an example with three groups where the row first bound at position 0 is later recycled for position 2. Under the present lines, that row goes through two binds and ends up with two `StreamListAdapter` instances and two `LinearLayoutManager` instances, with the second manager replacing the first. Under the new lines the same two binds still produce two `StreamListAdapter` instances. The row keeps the single `LinearLayoutManager` set when it was created. In both cases the title ends up as group 2's `title` and the nested list shows group 2's `items`.

One edge case is scroll state inside a nested list. Replacing the layout manager on every bind certainly drops any inner scroll position. With a kept manager, `setAdapter` removes all child views, so on the next layout the list probably starts again from the first item. Since the nested lists sit inside an outer vertical list, they probably do not scroll on their own anyway.

For tests, I would create holders through `onCreateViewHolder` and check that each one's `itemsView` already has a layout manager. After binding a holder twice, that manager should be the same instance. After each bind, the inner adapter should be a new `StreamListAdapter` whose `streams` is the same list object as the group's `items`. Its `context`, `preferences`, `history` and `playback` should be identical to the outer adapter's fields. `getItemCount` still returns `groups.size()` without change.

@@ -3,7 +3,7 @@
  * group's streams. The caller assigns the five public fields before the adapter is attached. On
  * every bind a new StreamListAdapter gets the group's item list plus this adapter's context,
  * preferences, history and playback. As a result, every nested list shares the same settings
- * objects.
+ * objects. Each row's nested list gets its layout manager once, when the row is created.
  */
 package ui.streams;
 
@@ -27,12 +27,24 @@
 
 import vb.GroupItem;
 
-public final class GroupListAdapter extends RecyclerView.Adapter {
+public final class GroupListAdapter extends RecyclerView.Adapter<GroupListAdapter.GroupViewHolder> {
     public List<GroupItem> groups;
     public Context context;
     public AppSettings preferences;
     public MediaPreferences history;
     public SessionStore2 playback;
+
+    // Builds the inner adapter for one group's streams, handing it this adapter's shared context,
+    // preferences, history and playback; the item list is assigned by reference, not copied.
+    private StreamListAdapter newStreamListAdapter(ArrayList items) {
+        StreamListAdapter streamListAdapter = new StreamListAdapter();
+        streamListAdapter.context = this.context;
+        streamListAdapter.streams = items;
+        streamListAdapter.preferences = this.preferences;
+        streamListAdapter.history = this.history;
+        streamListAdapter.playback = this.playback;
+        return streamListAdapter;
+    }
 
     public static final class GroupViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleView;
@@ -51,26 +63,18 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
+    public final void onBindViewHolder(GroupViewHolder holder, int i) {
         GroupItem group = this.groups.get(i);
-        groupViewHolder.titleView.setText(group.title);
-        ArrayList items = group.items;
-        // Each bind makes a fresh inner adapter and layout manager, so a recycled row never keeps
-        // the previous group's adapter; the group's item list is assigned by reference, not
-        // copied.
-        StreamListAdapter streamListAdapter = new StreamListAdapter();
-        streamListAdapter.context = this.context;
-        streamListAdapter.streams = items;
-        streamListAdapter.preferences = this.preferences;
-        streamListAdapter.history = this.history;
-        streamListAdapter.playback = this.playback;
-        groupViewHolder.itemsView.setLayoutManager(new LinearLayoutManager(this.context));
-        groupViewHolder.itemsView.setAdapter(streamListAdapter);
+        holder.titleView.setText(group.title);
+        // Each bind makes a fresh inner adapter, so a recycled row never keeps the previous
+        // group's adapter; the row's layout manager is kept from when the row was created.
+        holder.itemsView.setAdapter(newStreamListAdapter(group.items));
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
-        return new GroupViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.group_item, parent, false));
+    public final GroupViewHolder onCreateViewHolder(ViewGroup parent, int i) {
+        GroupViewHolder groupViewHolder = new GroupViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.group_item, parent, false));
+        groupViewHolder.itemsView.setLayoutManager(new LinearLayoutManager(this.context));
+        return groupViewHolder;
     }
 }
